The rename prompt sends whatever is in the field when Save is pressed. An empty or whitespace-only name becomes a rename to just the extension, and an untouched name triggers a pointless rename. Blank names should be refused with a prompt, and unchanged names should send nothing.

Today the positive button's listener copies the field text into newName. For a non-native file it appends the hidden extension, then fires the "rename" request when the internet is available. Nothing looks at the text first. For "report.pdf" the field is prefilled with "report". If the field is cleared, the request asks for ".pdf". Whitespace gives "   .pdf". Pressing Save without touching the field renames "report.pdf" to "report.pdf". That call only reaches the server to change nothing, and on success it still shows the renamed toast and dismisses the parent dialog.

The check belongs in the click listener, because that is where the final name is assembled. I need the prefilled value there, but `title` is reassigned when the extension is stripped, so the listener cannot capture it. I keep a final copy next to `finalIsNativeapp`, the same way that flag is made capturable. For a blank name I show a toast built from R.string.searchsdk_action_enter_new_name. That string already asks for a new name, so no resource is needed. An unchanged name simply returns. Either way no request is sent and the parent dialog stays open on the action list. The rename prompt itself probably still closes, as the builder's positive button normally does. Disabling the Save button while typing would be nicer, but it needs the built dialog's button type, which I would only be assuming.

Only the blank test uses trim. The unchanged test compares the raw text with the prefilled title. So adding a space to a name still counts as a change, and what is sent for real renames stays exactly what was typed plus the extension. Native types such as "writer" have no extension removed, so their prefilled value is the full name and the comparison works the same way.

A test should cover three cases: a cleared field sends no request and toasts, an untouched "report" for "report.pdf" sends nothing, and "summary" still sends "summary.pdf".

@@ -402,11 +402,25 @@
                 // Copied into an effectively final variable so the click listener below can
                 // capture it.
                 boolean finalIsNativeapp = isNativeapp;
+                // The name as prefilled, kept so an untouched field can be recognised on save.
+                final String originalTitle = title;
                 builder.setPositiveButton(getContext().getString(R.string.searchsdk_saved_search_save_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String typedName = editText.getText().toString();
+                        // A blank name would leave only the extension (or nothing) as the new
+                        // name, so ask for a name again instead of sending it.
+                        if (typedName.trim().isEmpty()) {
+                            Toast.makeText(context, R.string.searchsdk_action_enter_new_name, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Saving the prefilled text unchanged would only rename the file to its
+                        // own name, so no request is sent.
+                        if (typedName.equals(originalTitle)) {
+                            return;
+                        }
                         StringBuilder newName = new StringBuilder();
-                        newName.append(editText.getText().toString());
+                        newName.append(typedName);
                         // Puts the hidden extension back, so typing "summary" for "report.pdf"
                         // sends "summary.pdf"; native types send exactly what was typed.
                         if(!extension.isEmpty() && !finalIsNativeapp) {
